In the home menu's click handling, four entries each assemble and start their own screen intent by hand, in two different layouts, and one repeats its display name as the title text. This buries the simple mapping from entry name to screen. Make each of these entries read as a plain name-to-screen line, while every tap still opens the same screen with the same extras.

In handleMenuClick, four branches do the same job: 敬老卡年检, 失物招领, 网点查询 and 线路查询 all build an Intent from the context and an activity class, then pass it to ActivityUtils.startActivity. The first two spread that over three lines as a wrapped call, and the other two put it in braces. Only 敬老卡年检 really differs, because it adds a "title" extra, and it does so by spelling its display name a second time. Whoever reads the when has to go through all that scaffolding to learn that three of the four are identical apart from the class.

I want one private function, openScreen, that builds the intent and starts it, so each branch names only its screen. The title becomes an optional parameter. When it is null, no extra is put on the intent at all, which matters because the three plain entries send none today, and a "title" key holding null would be a small but real difference. I type the screen as Class<*>, which the Intent constructor accepts, so no new import is needed.

The tempting shortcut is to move these four onto ActivityLauncher.start, which neighbouring branches such as 定制公交 and 贴卡充值 already use with the same pair of arguments. I am not doing that. The two routes probably exist for a reason, perhaps a check before the screen opens, and merging them could change what a tap does. That has to be settled by looking at ActivityLauncher, and it is a behaviour question rather than a tidy-up. The comment on openScreen says that it bypasses ActivityLauncher, so the distinction stays deliberate.

Two inputs show the equivalence. For "线路查询", the present branch starts Intent(context, LinesActivity::class.java); afterwards openScreen gets LinesActivity with title left at null, skips putExtra and starts the same intent. For "敬老卡年检", the present branch starts ComingSoonActivity with "title" set to "敬老卡年检"; afterwards the branch passes name as the title. The when has just matched name against exactly that string, so the extra has the same value, and the second copy of the literal is gone. The comment above the when, which says this branch passes its own name as the title extra, becomes literally true of the code.

The signature of handleMenuClick stays as it is, so HomeFragment, which passes the tapped item's name and its activity, needs no change. A name that matches no branch still falls through without starting anything. A test worth having would capture the started intent for each of the four names and pin the target class, then check that "title" equals "敬老卡年检" for that entry and that the key is absent for the other three. The absence check is the one that would catch a careless later rewrite of the helper.

@@ -89,13 +89,9 @@
         // is silently ignored. The 敬老卡年检 branch passes its own name as the title extra to the
         // placeholder screen.
         when (name) {
-            "敬老卡年检" -> ActivityUtils.startActivity(
-                Intent(context, ComingSoonActivity::class.java).putExtra("title", "敬老卡年检")
-            )
+            "敬老卡年检" -> openScreen(context, ComingSoonActivity::class.java, title = name)
 
-            "失物招领" -> ActivityUtils.startActivity(
-                Intent(context, LostAndFoundListActivity::class.java)
-            )
+            "失物招领" -> openScreen(context, LostAndFoundListActivity::class.java)
 
             "定制公交" -> ActivityLauncher.start(context, CustomTripActivity::class.java)
 
@@ -109,15 +105,23 @@
                 context, StationMapCallback(context)
             )
 
-            "网点查询" -> {
-                ActivityUtils.startActivity(Intent(context, BranchActivity::class.java))
-            }
+            "网点查询" -> openScreen(context, BranchActivity::class.java)
 
-            "线路查询" -> {
-                ActivityUtils.startActivity(Intent(context, LinesActivity::class.java))
-            }
+            "线路查询" -> openScreen(context, LinesActivity::class.java)
 
             "贴卡充值" -> ActivityLauncher.start(context, BusinessActivity::class.java)
         }
     }
+
+    /**
+     * Starts screen directly, bypassing ActivityLauncher. A non-null title is handed over as the
+     * "title" extra; when it is null the intent carries no extra at all.
+     */
+    private fun openScreen(context: FragmentActivity, screen: Class<*>, title: String? = null) {
+        val intent = Intent(context, screen)
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        ActivityUtils.startActivity(intent)
+    }
 }
